The app list comes out in whatever order the package manager returns launcher activities, so the grid looks random and a given app is hard to find. Both the user and system groups should be ordered alphabetically by their visible label, following the device's language rules so case and accents are handled naturally. Apps with the same label should keep a fixed order.

Today `run` builds `userList` and `systemList` in the order `queryIntentActivities` returns them. Each item is added only if `contains` does not already find it. The lists then go straight into `groups` under "user" and "system". That order is not meaningful to the person looking at the grid. It can also differ from one load to the next. `owner.userApps` is the same "user" list object, and message 1 tells the view to show it, so whatever order the lists have when they are stored is the order on screen. The copy handed to the size calculator holds the same items, and the redraw triggered by message 2 shows the same list, so sorting once before storing is enough.

The simplest fix is to sort both lists just before `groups.put`, comparing the `name` each item already gets from `loadLabel(...).toString()`. A plain `String.compareTo` is tempting, but it orders by code unit. That puts every uppercase label before every lowercase one and handles accented and CJK labels badly. Labels here are user-facing text in the device language, so `java.text.Collator.getInstance()` for the default locale is the right comparator. It comes from the standard library and needs no extra dependency. I create one collator per run and share it through a single anonymous `Comparator`. That matches the raw-typed style of the lists, which are plain `List` and `ArrayList`.

When two apps have the same label, the collator returns 0. I then fall back to comparing `id`, the package name, with `compareTo`. That gives a deterministic order instead of relying on the query order. Both fields are assigned strings in this loop and are probably declared as `String` on the item class. `loadLabel(...).toString()` and `packageName` are never null here, so no null handling is needed. An empty `infos` leaves both lists empty, and sorting an empty list is harmless, so the empty view still appears. I sort the system group too, even though only the user group becomes `userApps`. It is stored on the owner and will likely be shown somewhere, and ordering it costs nothing.

Nothing else changes. The keys, the message numbers, the size request and the `selected` marking stay as they are. Only `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` need importing. A test should feed labels differing only in case, plus two apps sharing a label, and check the resulting order of `owner.userApps`.

For example, suppose the query returns user apps labelled "Weather", "calculator" and "Maps". Today they appear as Weather, calculator, Maps. With `String.compareTo` they would come out as Maps, Weather, calculator. With the collator they come out as calculator, Maps, Weather. If two apps are both labelled "Notes", with packages "b.notes" and "a.notes", they now always appear as a.notes, then b.notes.

@@ -16,7 +16,10 @@
 import com.nd.quick.item.AppItem2;
 import com.nd.quick.util.PackageSizeCalculator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,22 @@
 				systemList.add(app);
 			}
 		}
+		// 按应用名称排序，名称相同时按包名排序
+		final Collator collator = Collator.getInstance();
+		Comparator byName = new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				AppItem2 left = (AppItem2) lhs;
+				AppItem2 right = (AppItem2) rhs;
+				int result = collator.compare(left.name, right.name);
+				if (result != 0) {
+					return result;
+				}
+				return left.id.compareTo(right.id);
+			}
+		};
+		Collections.sort(userList, byName);
+		Collections.sort(systemList, byName);
 		groups.put("system", systemList);
 		groups.put("user", userList);
 		owner.appGroups = groups;
